When the messages screen is opened from a push notification, it only opens the notified thread if that thread's row is on the first page. If it sits on a later page, nothing opens. This stays so even after the user scrolls that page in, because only a first-page reload looks for the thread again. For users with many threads, an older conversation's notification lands on a plain list. The screen should keep looking as later pages arrive and should fetch further pages itself until the thread is found or every counted message is listed. Then it opens the thread as it does today.

Today the notification handling lives at the end of setData. It walks the whole list, compares profileIdToOpen against each row's profile id ignoring case, and on a match clears shouldHandleNotification and profileIdToOpen before calling openMessageAtPosition. If nothing matches, the flags simply stay set for the next setData call. setData only runs for a first-page reply, so later pages never get looked at. When a page arrives through updateAdapter, the rows are appended and the adapter is notified, and the pending notification is ignored. The thread behind the notification therefore opens only if it happens to be among the newest threads.

The fix has two halves. First, the matching must also run over rows that updateAdapter appends. Second, when the thread is still missing and the reply's totalCount says more messages exist than are listed, the screen should ask for the next page itself. That way the search does not depend on the user scrolling.

The request for a further page already exists, but only inline in the scroll listener inside setData. It sets loadingMore to true, builds the JSON with indiaTimesId, pageNumber 0 and startFrom set to startFromId, and sends PerformMessageListRequest with false. I move that body into a private requestNextPage method, unchanged, and let the scroll listener call it. The FlurryAgent scroll event stays in the listener, because an automatic fetch is not a user scroll and should not be counted as one. I prefer this to copying the JSON building a second time, because the cursor logic and the "pageNumber stays 0" rule then live in one place.

The matching moves into openNotifiedThreadFrom(int fromIndex). It returns at once when nothing is pending. Otherwise it scans from fromIndex to the end of the list with the same case-insensitive profile id comparison, and on a match clears both flags and opens that position. If it finds nothing, it calls requestNextPage, but only while loadingMore is false and list.size() is below totalCount. setData calls it with 0, so the first-page behaviour is the same as before. updateAdapter notes list.size() before addAll and passes that as fromIndex, so only the new rows are scanned and the position handed to openMessageAtPosition is the real index in list. That matters because selectedRowIndex later feeds messageDetailAction.

The loadingMore guard handles an overlap with the scroll listener. After setAdapter, the list may lay itself out with the footer already visible, so onScroll can send its own next-page request before the search runs. In that case loadingMore is already true, and the search does not send a second one. The page that does arrive goes through updateAdapter, which clears loadingMore and then continues the search over the new rows. The same guard makes the ordering in updateAdapter right: loadingMore is set to false first, and then the search may set it true again by requesting.

Paging still ends the same way. An empty page takes the else branch of updateAdapter, which keeps loadingMore true and removes the footer. The search is not called there, so it cannot loop on a server that reports a larger totalCount than it delivers. When list.size() reaches totalCount, no request is made either. In both cases the flags stay set, just as setData leaves them today, so a later first-page reload still gets its chance.

Here is an example with values. The first page holds 10 rows, totalCount is 25, and the notified profile sits at overall row 13. Under the present code, setData finds no match, the flags stay set, and when the second page comes in, updateAdapter just appends rows 10 to 19. Nothing opens. Under the new code, setData's search fails and requests the next page. updateAdapter records 10 as the first new row, appends, scans rows 10 to 13, finds the profile at 13, clears the flags and opens position 13. If instead the profile is on the first page at row 4, both versions open position 4 and send no extra request.

Now take a case where every message is already on the first page, say 12 of 12, and the profile matches none of them. Today setData leaves the flags set and does nothing more. Under the new code, list.size() equals totalCount, so no request goes out and the flags stay set, which is the same outcome.

Some comments need mending. The field comment on shouldHandleNotification says setData opens the thread once the first page is shown. It now has to say that later pages are searched and fetched as well. The updateAdapter doc says it appends a page after a scroll request. Pages now also come from the search, and an appended page can open the notified thread, so that doc changes too. The comment above the notification block in setData is replaced, since the details move into the helper's own doc.

A test should drive setData with a page that lacks the profile and a totalCount above the row count, and check that one next-page request goes out with startFrom equal to the reply's cursor. Feeding updateAdapter a page containing the profile should then open the matching overall index and clear both flags. A further case should check that no request follows when list.size() equals totalCount, and that an empty page stops the search without clearing the flags.

@@ -95,8 +95,9 @@
 	 */
 	private String startFromId = "";
 	/**
-	 * Together with profileIdToOpen, asks setData to open one thread automatically once the first
-	 * page is shown.
+	 * Together with profileIdToOpen, asks setData and updateAdapter to open one thread
+	 * automatically once a page holding it is shown. While it is not found and the reply counted
+	 * more messages than are listed, further pages are requested without waiting for a scroll.
 	 */
 	private boolean shouldHandleNotification;
 
@@ -153,6 +154,31 @@
 			exp.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Requests the page after the startFromId cursor. loadingMore is set before the request so
+	 * that repeated scroll callbacks do not send duplicates; updateAdapter clears it when a
+	 * non-empty page comes back.
+	 */
+	private void requestNextPage() {
+		loadingMore = true;
+		JSONObject jsonObject1 = new JSONObject();
+		try {
+			jsonObject1.put("indiaTimesId",
+					SMSharedPreference.getUniqueUserIdPrefs(getActivity()));
+			// The page is picked by the startFrom cursor; pageNumber stays 0 in
+			// every request here.
+			jsonObject1.put("pageNumber", 0);
+			jsonObject1.put("startFrom", startFromId);
+
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		String appString1 = "jsonString=" + jsonObject1.toString();
+		new PerformMessageListRequest(getActivity(),
+				MessagesFragment.this).performRequest(
+				appString1, false);
 	}
 
 	/**
@@ -202,25 +228,7 @@
 					// 11, which equals totalItemCount.
 					if ((firstVisibleItem + visibleItemCount == totalItemCount)
 							&& loadingMore == false) {
-						// Set before the request so that repeated scroll callbacks do not send
-						// duplicates; updateAdapter clears it when a non-empty page comes back.
-						loadingMore = true;
-						JSONObject jsonObject1 = new JSONObject();
-						try {
-							jsonObject1.put("indiaTimesId",
-									SMSharedPreference.getUniqueUserIdPrefs(getActivity()));
-							// The page is picked by the startFrom cursor; pageNumber stays 0 in
-							// every request here.
-							jsonObject1.put("pageNumber", 0);
-							jsonObject1.put("startFrom", startFromId);
-
-						} catch (Exception exp) {
-							exp.printStackTrace();
-						}
-						String appString1 = "jsonString=" + jsonObject1.toString();
-						new PerformMessageListRequest(getActivity(),
-								MessagesFragment.this).performRequest(
-								appString1, false);
+						requestNextPage();
 						FlurryAgent.logEvent("Scroll " + pageCount + " from Messages");
 						
 					}
@@ -270,23 +278,8 @@
 				}
 
 			});
-			// Opens the notified thread by matching profile id, ignoring case. Both flags are
-			// cleared before opening so that a later setData does not reopen it. If no row on this
-			// page matches, the flags stay set for the next setData call.
-			if (shouldHandleNotification && profileIdToOpen != null) {
-				int clickedPosition = 0;
-				for (MessageDTO messageDTO : list) {
-					if (profileIdToOpen
-							.equalsIgnoreCase(messageDTO.getProfileDetails()
-									.getProfileId())) {
-						shouldHandleNotification = false;
-						profileIdToOpen = null;
-						openMessageAtPosition(clickedPosition);
-						break;
-					}
-					clickedPosition++;
-				}
-			}
+			// Looks for the notified thread on this page and, if it is not there, on later pages.
+			openNotifiedThreadFrom(0);
 
 		}
 	}
@@ -302,17 +295,42 @@
 	}
 
 	/**
-	 * Appends a further page after a scroll request. A non-empty page moves the cursor on and lets
-	 * paging go on; an empty page keeps loadingMore true and removes the footer, which ends
-	 * paging. It relies on setData having built the adapter first.
+	 * Opens the notified thread if a row from fromIndex on matches profileIdToOpen, ignoring case.
+	 * Both flags are cleared before opening so that a later call does not reopen it. If no row
+	 * matches, the flags stay set, and the next page is requested while no request is in flight
+	 * and the list holds fewer rows than totalCount.
+	 */
+	private void openNotifiedThreadFrom(int fromIndex) {
+		if (!shouldHandleNotification || profileIdToOpen == null)
+			return;
+		for (int position = fromIndex; position < list.size(); position++) {
+			if (profileIdToOpen.equalsIgnoreCase(list.get(position)
+					.getProfileDetails().getProfileId())) {
+				shouldHandleNotification = false;
+				profileIdToOpen = null;
+				openMessageAtPosition(position);
+				return;
+			}
+		}
+		if (!loadingMore && list.size() < totalCount)
+			requestNextPage();
+	}
+
+	/**
+	 * Appends a further page after a scroll or notification-search request. A non-empty page
+	 * moves the cursor on, lets paging go on and is searched for a pending notified thread; an
+	 * empty page keeps loadingMore true and removes the footer, which ends paging. It relies on
+	 * setData having built the adapter first.
 	 */
 	public void updateAdapter(MessageListDTO moreMessageListDTO) {
 		if (list != null) {
 			if (moreMessageListDTO.getMessageDTOs().size() > 0) {
+				int firstNewRow = list.size();
 				list.addAll(moreMessageListDTO.getMessageDTOs());
 				 startFromId = String.valueOf(moreMessageListDTO.getStartFromId());
 				 messageListAdapter.notifyDataSetChanged();
 				loadingMore = false;
+				openNotifiedThreadFrom(firstNewRow);
 			} else {
 				loadingMore = true;
 				if (footerView != null)
